A recommendation can hand out its creators one by one, but its awards only as a single newline-joined string, so every screen that wants to list awards has to know the separator. Awards should be available individually, under the same rules as creators.

getAllCreators_nameAsArray takes the joined creators string and splits it on "\n", returning null when that string is null. Awards have no counterpart: getAllAwards returns one string and stops there. HandleRecommendation fills allAwards with TextUtils.join("\n", awardlist), so the separator is the same one used for creators, and a caller that wants separate awards has to repeat that knowledge itself.

I add getAllAwardsAsArray directly after getAllAwards and build it on that getter rather than on the raw field, so an entry with only the single award set still yields that award. The splitting rule moves into one private helper, splitLines, which both array getters use. Copying the null check and the split into a second method would work too, but then the separator would sit in two places that must agree. Changing getAllAwards itself is not an option, since RecommendationDbOperation passes its string to setAllAwards on a book.

With allAwards set to "Prize A\nPrize B", the only thing on offer today is that whole string; the new getter gives {"Prize A", "Prize B"}. With allAwards "" and award "Prize", it gives {"Prize"}. For creators, "Ann\nBo" gives {"Ann", "Bo"} both before and after, because the helper performs the same check and the same split.

When both award fields are empty strings, TextUtils.split returns an empty array, so a caller loops zero times instead of showing one blank award. Null comes back only if the fallback award is null too, which matches the creators' contract, so callers need the same null check for both. A test should pin down the two-award case, the fallback to the single award, the empty array and the null result, plus one creators case to guard the shared helper. The new method only reads, so nothing about stored rows changes.

@@ -167,6 +167,15 @@
 	}
 
 	/**
+	 * "Prize A\nPrize B" gives {"Prize A", "Prize B"}, with the same fallback to award as
+	 * getAllAwards. The result is empty when there are no awards, and null only when the fallback
+	 * award is null as well.
+	 */
+	public String[] getAllAwardsAsArray() {
+		return splitLines(getAllAwards());
+	}
+
+	/**
 	 * Falls back to creatorName when allCreatorsName is null or empty.
 	 */
 	public String getAllCreators_name() {
@@ -181,9 +190,15 @@
 	 * null as well.
 	 */
 	public String[] getAllCreators_nameAsArray() {
-		String allCreatorsNames = getAllCreators_name();
-		if (allCreatorsNames != null) {
-			return TextUtils.split(allCreatorsNames, "\n");
+		return splitLines(getAllCreators_name());
+	}
+
+	/**
+	 * Creators and awards are both stored as one string with a line break between entries.
+	 */
+	private static String[] splitLines(String joined) {
+		if (joined != null) {
+			return TextUtils.split(joined, "\n");
 		}
 		return null;
 	}
